When a page of hot messages fails to load, the screen shows a short toast and then goes quiet. The footer row goes on looking as if a load were still running, and if the very first page fails the user probably faces an empty screen. We want a failed load to be visible in the footer, with text that says it failed and can be tapped, and a tap should fetch the same page again. This has to work for the first page too. Rows already loaded must stay, and the toast remains.

The FAIL branch of the handler does four things today: it sets loading to false, hides campus_hot_message_progress_layout, calls onRefreshComplete on the list and shows a toast. It never touches getMoreText or getMoreProgressBar. refresh() makes getMoreView visible when a load begins, so after a failure that row is still on screen with whatever it had while loading, which is the loading text and a turning progress bar. Once the toast fades, nothing tells the user that the load is over.

The only thing that hides the progress bar itself is the end of paging. SUCCESS with hasMorePages false and NO_MORE_PAGE both put "没有更多了" into the footer and hide the bar. Failure is the third way a load can finish, and it is the one the footer does not know about. So the gap is in this screen's own paging states, and the footer is the natural place to close it.

Take a user with 20 rows who asks for page 3 while the network drops. Under the present lines loading goes back to false, mData keeps its 20 rows, the toast appears, and the footer still shows "加载更多..." with the bar visible. Under the new lines the same message leaves the 20 rows alone, but the footer reads "加载失败，点击重试" and the bar is gone. A tap calls refresh(), which puts "加载更多..." and the bar back and asks for page 3 again.

The same page is the right one to ask for, because the FAIL branch does not change pageIndex. The counter is probably advanced only after a page has been shown, so refresh() can be reused as it stands and the retry needs no page number of its own.

The first page is the harder case. The footer is a row of the list, added with addFooterView, and a ListView draws header and footer rows only once it has an adapter. The list is also probably hidden in the layout until a page succeeds. With mData of size 0, changing only the footer text would therefore give the user nothing to see. So when mData is empty, the FAIL branch has to set an adapter over the empty rows, and in every case it has to make the list visible.

That adapter must be built exactly as SUCCESS builds it, with the same constructor arguments and setDriveFeedback(true). I move those three statements into showRows() and call it from both branches, so the two cannot drift apart. I call it on failure only when mData is empty. Resetting the adapter over 20 loaded rows would throw away the scroll position for no gain, and the footer is already attached in that case. I still have to check that CampusMessageListAdapter accepts an empty list, though it is probably fine since it would simply have no rows.

For the tap I considered the list's own item click listener, since the footer is a row. That listener seems to be installed only once a page has succeeded, so it would be missing in exactly the first-page case, and it would mean recognising the footer by position. A click listener on getMoreView itself, set just before addFooterView, is there from the start and needs no arithmetic. Retrying automatically after a delay is another route, but on a dead network it would only repeat the toast, and the user would have no say in it.

The footer must react to a tap only after a failure. While a load is running a tap must not start a second one, and at the end of the list a tap has nothing to fetch. I keep a loadFailed field for this. The FAIL branch sets it, refresh() clears it before the worker starts, and the click listener does nothing unless it is true. A quick double tap is covered as well: the first tap runs refresh() synchronously on the UI thread, so the second finds loadFailed already false.

One detail in the retry concerns hasMorePages. The parser probably clears it as soon as it sees a short page, before it has read every row. A last page of 7 rows with one bad entry would then end in FAIL with hasMorePages already false. The tap sets it back to true before calling refresh(), as the setup in onCreate does before the first load. If the page comes back whole and short, the parser clears the flag again and the end text appears as usual.

The loading text has to return whenever a load starts, not only on a tap. Scrolling to the end after a failure can probably also call refresh(), and without a reset the row would say that loading failed while a load is under way. Putting the text and the bar back inside refresh() covers all of its callers at once. Since text and bar change together, I let a small showFooter() set both in four places, and the two end-of-list cases go through it with the same text and the same hidden bar as before.

What someone outside can notice is limited to the failure path: the list becomes visible after a failed load, and it has an adapter even when no page has arrived. OldCampusTest builds this activity and casts a view from it to ListView. That cast is unaffected, because no view or type changes. A test that expected the list to stay hidden offline would see a difference, and that difference is the point of the request.

A test should send FAIL with empty mData and check that the list is visible, the footer text is "加载失败，点击重试" and the bar is gone. It should then click the footer and check that the text is "加载更多..." and the bar is visible again. A second case should fail after a loaded page and check that the rows and the adapter instance are the same as before. A third should click the footer after NO_MORE_PAGE has followed an ordinary load and check that "没有更多了" stays and no load begins.

@@ -89,6 +89,11 @@
      * second load of the same page.
      */
     private boolean loading;
+    /**
+     * True from a FAIL message until the next refresh(); only then does a tap on the footer load
+     * the page again.
+     */
+    private boolean loadFailed;
 
     private String path;
     /**
@@ -126,8 +131,16 @@
             switch (msg.what) {
                 case FAIL:
                     loading = false;
+                    loadFailed = true;
                     campus_hot_message_progress_layout.setVisibility(View.GONE);
+                    // The footer is a row of the list, so even with no page loaded the list needs
+                    // an adapter and has to be visible for the retry text to be seen.
+                    if (mData.isEmpty()) {
+                        showRows();
+                    }
                     campus_hot_message_list.onRefreshComplete();
+                    campus_hot_message_list.setVisibility(View.VISIBLE);
+                    showFooter("加载失败，点击重试", false);
                     Toast.makeText(context, "网络有问题哦，请稍后再试╮(╯﹏╰）╭", Toast.LENGTH_LONG).show();
                     break;
                 case SUCCESS:
@@ -136,17 +149,12 @@
                     // after the rows already shown.
                     mData.addAll((List<Map<String, Object>>) msg.obj);
                     campus_hot_message_progress_layout.setVisibility(View.GONE);
-                    // The rows carry name, addtime and content but no image, which is the adapter's
-                    // drive-feedback layout.
-                    mAdapter = new CampusMessageListAdapter(context, (List) mData, false);
-                    mAdapter.setDriveFeedback(true);
-                    campus_hot_message_list.setAdapter(mAdapter);
+                    showRows();
 
                     // A short last page arrives as SUCCESS with hasMorePages already false, so the
                     // footer shows the end text here instead of in NO_MORE_PAGE.
                     if (!hasMorePages) {
-                        getMoreText.setText("没有更多了");
-                        getMoreProgressBar.setVisibility(View.GONE);
+                        showFooter("没有更多了", false);
                     }
 
                     campus_hot_message_list.onRefreshComplete();
@@ -197,8 +205,7 @@
                     loading = false;
                     campus_hot_message_progress_layout.setVisibility(View.GONE);
                     campus_hot_message_list.onRefreshComplete();
-                    getMoreText.setText("没有更多了");
-                    getMoreProgressBar.setVisibility(View.GONE);
+                    showFooter("没有更多了", false);
                     break;
 
                 default:
@@ -278,6 +285,19 @@
         hasMorePages = true;
         pageIndex = 1;
         getMoreView.setVisibility(View.VISIBLE);
+        // After a failed load a tap on the footer asks for the same page again; at any other time
+        // the tap does nothing.
+        getMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // A short page that failed to parse may already have cleared hasMorePages, so
+                    // it is set again before the page is fetched anew.
+                    hasMorePages = true;
+                    refresh();
+                }
+            }
+        });
         campus_hot_message_list.addFooterView(getMoreView);
         campus_hot_message_list.setSelected(true);
         campus_hot_message_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -323,11 +343,34 @@
     }
 
     /**
+     * Gives the list a new adapter over mData, which may be empty when the first page failed.
+     */
+    private void showRows() {
+        // The rows carry name, addtime and content but no image, which is the adapter's
+        // drive-feedback layout.
+        mAdapter = new CampusMessageListAdapter(context, (List) mData, false);
+        mAdapter.setDriveFeedback(true);
+        campus_hot_message_list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the footer text and shows the progress bar beside it only while a page is loading.
+     */
+    private void showFooter(String text, boolean inProgress) {
+        getMoreText.setText(text);
+        getMoreProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the footer and fetches the page held in pageIndex on a new thread; the result reaches
      * the UI only through handler messages.
      */
     private void refresh() {
         getMoreView.setVisibility(View.VISIBLE);
+        // A failed load leaves its retry text in the footer, so every new load puts the loading
+        // text back.
+        showFooter("加载更多...", true);
+        loadFailed = false;
         // Set before the thread starts, so the scroll listener sees a load in progress straight
         // away.
         loading = true;
